On the gold lease-back screen, a coupon's money value and the reward total both rely on the current gold price. That price is fetched once when the screen opens. If a coupon is recommended before the price arrives, or the price request fails, the coupon shows as worth 0.00元 and the reward total leaves it out. Nothing corrects this later.

The screen should fetch the gold price again when a coupon needs it and none is loaded yet. Once the price is known, the coupon's value and the reward total should update on their own, so users see the real coupon amount.

Today the gold price comes from setCurrentPrice, which onInitData calls exactly once. The response writes currentPrice and does nothing else. A blank response leaves the field at its old value, and until a response arrives the field is 0. The only readers are setCouponInfo, which builds the coupon label through NumberUtils.getCouponAmount, and setPayRewards, which adds that same amount to the term income. Both read currentPrice at the moment they run and never again.

That is the gap. Choosing a term fires couponRecommend. If its response comes back before the price response, setCouponInfo(0) values the first coupon with a price of 0. If the price request failed, every coupon for the rest of the session is valued that way. With a price of 0, getCouponAmount very probably returns 0, so the label reads "+0.00元". For a term income of 12.5, setPayRewards then shows "奖励 ¥12.50" even though the coupon is worth something. A later successful price response does not redraw the label or the total, because setCurrentPrice's callback never touches the views.

I want two behaviours. When coupons are recommended and no price is loaded yet, the price is requested again. When a price response succeeds while a coupon is selected, the coupon label and the reward total are redrawn with the new price. Together these cover both the slow-response case and the failed-first-request case. Neither adds a new visible control.

To redraw the label from two places, I pull the TextViewUtils.setCompoundDrawables call out of setCouponInfo into a small private method that draws the "+amount元" label for selectedCoupon. setCouponInfo keeps everything else: it still sets selectedCoupon from the position, shows the row, sets the red colour, makes the title clickable and recomputes the rewards. It only calls the new method for the label itself. The price callback calls the same method and then setPayRewards. The colour and clickability are already correct at that point because a coupon was selected through setCouponInfo.

Another option is to recompute from inside setPayRewards, or to wait for the price before sending couponRecommend. Blocking the coupon request on the price would slow the common path and chain two unrelated calls. Having setPayRewards re-fetch the price would add network work to a method that today only formats text. Reacting when the price actually arrives is the narrowest fix. It also leaves every existing call order as it is.

Because couponRecommend can now trigger setCurrentPrice while the first request from onInitData is still running, I add an in-flight flag, in the same style as hasTermData. It is set before the request and cleared in onSuccess and in a new onError override that still calls super.onError first. tbillCenterList already overrides onError on a JsonCallback that way. A retry while a request is pending then returns immediately. When the pending response lands it redraws the coupon anyway, so nothing is lost.

The retry condition in couponRecommend is currentPrice <= 0. It sits after selectedCoupon and setCouponInfo(0) run, so the label first appears with whatever price exists, then updates once the fetch succeeds. If the price is already positive, no extra request goes out, and the behaviour for the normal path stays exactly as now. The early return for an empty coupon list comes before this check, so a term without coupons never triggers a price request.

Edge cases: the user can change the bill, or pick the zero-day placeholder term, while the price request is in flight. Both paths set selectedCoupon to null, so the callback's null check skips the redraw and the "当前无可用优惠券" row is left alone. If a new term's couponRecommend has just cleared selectedCoupon and its own response is still pending, the price callback does nothing. The coupon response then draws with the fresh price through setCouponInfo. The blank-data early return in setCurrentPrice still leaves currentPrice unchanged, and it must also clear the in-flight flag. So I clear the flag as the first statement of onSuccess, before that return.

Two comments become incomplete. The one in onInitData says currentPrice stays 0 until the response arrives. That is still true, but it now has to say that a missing price is requested again when coupons are recommended. The Javadoc on currentPrice gains a sentence saying a coupon shown before the price arrives is redrawn. The new flag gets its own short comment.

A test should pin down the ordering. Deliver the coupon recommendation first with currentPrice at 0, and the label and reward total reflect a zero coupon value, and a second price request is issued. Then deliver a price of, say, 280. The label must be recomputed with getCouponAmount at 280, and the reward total must equal income plus that amount. A second test checks that a failed first price request followed by a coupon recommendation sends exactly one retry. A third checks that a price arriving after the bill was changed leaves the coupon row untouched.

@@ -195,7 +195,8 @@
             queryArticle();
         }
         // Loads the gold price into currentPrice, which getCouponAmount uses. Until this response
-        // arrives, currentPrice stays 0.
+        // arrives, currentPrice stays 0; if it is still 0 when coupons are recommended, the price
+        // is requested again and the coupon value is redrawn once it arrives.
         setCurrentPrice();//获取当前的金价
     }
 
@@ -468,9 +469,14 @@
 
     /**
      * Latest gold price, used to turn a coupon's discount into a money amount. It is 0 until
-     * setCurrentPrice succeeds.
+     * setCurrentPrice succeeds; a coupon shown before then is redrawn when the price arrives.
      */
     private float currentPrice;
+    /**
+     * In-flight guard for setCurrentPrice, so a coupon recommendation that finds no price yet does
+     * not stack a second price request on one still running.
+     */
+    private boolean loadingPrice = false;
     /**
      * Number of term entries, set in showTermSelectPop and used as the loop bound in setTermInfo,
      * so setTermInfo relies on the picker having been built from the current termData.
@@ -821,6 +827,12 @@
                         bonusList.get(0).setSelected(true);//默认选择第一张优惠券
                         selectedCoupon = bonusList.get(0);
                         setCouponInfo(0);//设置优惠券选取之后的view变化
+                        // Without a gold price the coupon is valued at 0, so the price is requested
+                        // again; its response redraws the coupon label and the reward total.
+                        if (currentPrice <= 0)
+                        {
+                            setCurrentPrice();
+                        }
                     }
 
                     @Override
@@ -865,14 +877,24 @@
         // computed from its discount and currentPrice, with a marker drawable on its right.
         selectedCoupon = bonusList.get(position);
         mLl_coupon.setVisibility(View.VISIBLE);
+        showCouponAmount();
+        mTv_coupon_title.setTextColor(0xFFF10800);
+        mTv_coupon_title.setClickable(true);
+
+        // The reward total is recomputed so it includes the newly chosen coupon.
+        setPayRewards();
+    }
+
+    /**
+     * 显示已选优惠券的金额
+     */
+    private void showCouponAmount()
+    {
+        // Draws the money value of selectedCoupon at the current gold price; also called when the
+        // gold price arrives after the coupon was already chosen.
         TextViewUtils.setCompoundDrawables(mTv_coupon_title, R.mipmap.jiaobiaohuise_image, "+" + NumberUtils.keepTwoDigits(
                 NumberUtils.getCouponAmount(selectedCoupon.getDiscountAmount(), currentPrice)) + "元", ViewLocation
                 .right);
-        mTv_coupon_title.setTextColor(0xFFF10800);
-        mTv_coupon_title.setClickable(true);
-
-        // The reward total is recomputed so it includes the newly chosen coupon.
-        setPayRewards();
     }
 
     /**
@@ -925,17 +947,37 @@
      */
     private void setCurrentPrice()
     {
+        if (loadingPrice)
+        {
+            return;
+        }
+        loadingPrice = true;
         ApiUtils.getProducts().current_price(new JsonCallback<RequestBean<String>>()
         {
             @Override
             public void onSuccess(RequestBean<String> responseBean, Call call, Response response)
             {
+                loadingPrice = false;
                 // Blank or missing data leaves currentPrice at its previous value.
                 if (responseBean == null || TextUtils.isEmpty(responseBean.getData()) || responseBean.getData() == null)
                 {
                     return;
                 }
                 currentPrice = NumberUtils.toBigDecimal(responseBean.getData()).floatValue();
+                // A coupon chosen before the price was known was valued at 0, so its label and the
+                // reward total are redrawn with the new price.
+                if (selectedCoupon != null)
+                {
+                    showCouponAmount();
+                    setPayRewards();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e)
+            {
+                super.onError(call, response, e);
+                loadingPrice = false;
             }
         });
     }
